A locator can only be made one integer at a time. Code that needs the locators for a stretch of consecutive sequences has to count and wrap each number itself, and moving from one locator to a neighbour means unpacking the index and wrapping the sum again. I want to get a stretch as one read-only list, given its first index and an exclusive end, with cheap membership and position lookups even when it is long. I also want to step from a locator by a signed distance. Negative starts, reversed bounds and steps outside the valid indices must be refused. Existing behaviour stays as it is.

The class has one way to produce a locator: valueOf takes an int and returns a new object around it. That suits a caller holding a single number, but sequence indices are rarely alone. They count up from zero, and the usual need is every sequence, or a block of adjacent ones. The class knows what makes an index valid, yet it offers nothing for the fact that indices are consecutive.

The cost falls on callers. In this program the indexers call valueOf with a running counter such as seqNo++ or i, and other code reads the public index field back out of a locator. Each place therefore handles raw integers for a moment, and the bounds of the stretch live in a loop instead of in a value that can be passed around.

Two operations cover the need. A static range(from, to) describes a stretch of locators, and an instance method offset(distance) moves from one locator to another. Both belong here because both rest on the rule that an index is at least 0, which the constructor enforces today by throwing an IllegalArgumentException with the message in strings[1]. I do not want a second copy of that rule that could drift.

So I move the check into a small private helper, checkIndex, which returns a valid index and throws the same exception with the same message otherwise. The constructor assigns its result to the field. For valueOf(-1) the outcome is the same before and after: an IllegalArgumentException carrying strings[1]. For valueOf(4) it is still a new locator whose index is 4. The helper matters because range has to refuse a bad start even when it creates no locator at all.

For the stretch I could fill an ArrayList in a loop, which is the shortest code. It would allocate every locator up front, and asking whether a locator belongs to the list would scan it element by element. Two integers already say everything about a consecutive run, so I prefer a list that stores only its bounds and builds a locator when a position is read. AbstractList supplies iteration and refuses modification, so the private Range class only needs a few methods.

The lookups are where this pays off. A locator is in the run exactly when its index is at least from and below to, and its position is the index minus from. That agrees with an element scan, since equality is based on the index. No element occurs twice, so lastIndexOf gives the same answer as indexOf. Null or a locator of another kind fails the instanceof test and gives -1, and contains then reports false.

Take sequences 2, 3 and 4. Today a caller loops i from 2 while it is below 5 and calls valueOf(i) three times. With range(2, 5) the caller gets a list of size 3 whose get(0) has index 2 and whose get(2) has index 4. Asking indexOf for valueOf(4) gives 2, while contains for valueOf(5) is false because the end is exclusive.

I choose an exclusive end because it matches how counts are used: range(0, n) covers n sequences, and range(5, 5) is simply empty. The price is that Integer.MAX_VALUE itself can never be a member of a run. An alignment of that size is not realistic, and valueOf still accepts the number, so I accept the limit. With a non-negative start and an end no smaller than it, to minus from cannot overflow, so size is always right.

Bad bounds should fail when the run is requested, not when somebody reads it. A call such as range(-1, 3) goes through checkIndex and fails as valueOf(-1) does, and so does range(-1, -1), although it would be empty. A reversed pair such as range(5, 2) gets its own IllegalArgumentException naming both numbers. Treating it as empty would be more lenient, but it would hide a mistake in the caller's arithmetic.

Sublists need attention too. The view that AbstractList returns would be correct, but its lookups would probably fall back to scanning. I override subList so that part of a run is again a run: range(2, 5).subList(1, 3) holds the indices 3 and 4. Positions outside the list raise IndexOutOfBoundsException, and a reversed pair ends in the IllegalArgumentException that range throws, so the usual contract of List is kept.

Stepping looks as if it needs overflow handling, but it does not. From valueOf(4), the present code must call valueOf(locator.index + 1) to reach 5, where offset(1) says it directly. An offset of -5 gives -1 and is refused. From Integer.MAX_VALUE, an offset of 1 wraps to a negative number and is refused as well. Since the index is never negative, the sum can only overflow upwards, and every such overflow lands below zero, so the one check catches all of them. I record that in the comment, because a reader will wonder.

Each read of a position returns a fresh locator, so two calls to get(0) give equal but distinct objects. That is how valueOf already works, and I say so in the documentation of range so nobody compares with ==. The opening comment claims that instances are created only through valueOf; it has to name the new sources too. No existing signature changes, so callers that use valueOf or read index should compile and behave as they do now.

Tests should pin the values above: size, first and last element of range(2, 5), the lookups for members, for the excluded end and for null, and an empty run. They should also check the refusals for a negative start, reversed bounds and an out-of-range get, that add throws UnsupportedOperationException, and that a sublist finds positions relative to itself. For offset, a step of zero, a step below zero and a step past Integer.MAX_VALUE are the cases that matter.

@@ -1,9 +1,14 @@
 /*
  * Identifies a sequence by its non-negative integer index. Equality, hashing and ordering are
- * based on that index, and instances are created only through valueOf.
+ * based on that index. Instances come from valueOf, from offset and from the lists that range
+ * returns.
  */
 package com.zalvevio.api.free.datatypes.bioinformatics.sequence.index;
 
+import java.util.AbstractList;
+import java.util.List;
+import java.util.RandomAccess;
+
 public final class IndexSequenceLocator implements SequenceLocator {
 
     /**
@@ -13,10 +18,16 @@
     public final int index;
 
     private IndexSequenceLocator(int index) {
-        // A negative index is rejected with an IllegalArgumentException whose message comes from
-        // strings[1].
+        this.index = checkIndex(index);
+    }
+
+    /**
+     * Returns the index unchanged when it is at least 0. A negative index is rejected with an
+     * IllegalArgumentException whose message comes from strings[1].
+     */
+    private static int checkIndex(int index) {
         if (index < 0) throw new IllegalArgumentException(strings[1]);
-        this.index = index;
+        return index;
     }
 
     public boolean isSpecial() {
@@ -69,11 +80,35 @@
     }
 
     /**
+     * Returns the locator that lies the given distance after this one, or before it when the
+     * distance is negative: valueOf(4).offset(-1) equals valueOf(3). A step below index 0 is
+     * rejected like any negative index. So is a step past Integer.MAX_VALUE: this index is never
+     * negative, so a sum that overflows always wraps to a negative number.
+     */
+    public IndexSequenceLocator offset(int distance) {
+        return valueOf(index + distance);
+    }
+
+    /**
      * Creates a new instance on each call, so locators must be compared with equals, not with ==.
      */
     public static IndexSequenceLocator valueOf(final int index) {
         return new IndexSequenceLocator(index);
     }
+
+    /**
+     * Returns the locators from index from (inclusive) to index to (exclusive) in ascending order,
+     * so range(2, 5) holds the indices 2, 3 and 4. Equal bounds give an empty list. The list is
+     * read-only and stores only its bounds; each access creates a new locator, as valueOf does.
+     * A negative from, or a to that is less than from, causes an IllegalArgumentException.
+     */
+    public static List<IndexSequenceLocator> range(int from, int to) {
+        checkIndex(from);
+        if (to < from)
+            throw new IllegalArgumentException("range end " + to + " is less than start " + from);
+        return new Range(from, to);
+    }
+
     static private final String[] strings;
     static {
         String[] decoded = new String[2];
@@ -132,4 +167,52 @@
             }
         }
     }
+
+    /**
+     * A run of consecutive locators. Lookups are answered from the bounds, without a scan.
+     */
+    private static final class Range extends AbstractList<IndexSequenceLocator> implements RandomAccess {
+
+        private final int from;
+        private final int to;
+
+        private Range(int from, int to) {
+            this.from = from;
+            this.to = to;
+        }
+
+        public IndexSequenceLocator get(int position) {
+            if (position < 0 || position >= size())
+                throw new IndexOutOfBoundsException("position " + position + ", size " + size());
+            return valueOf(from + position);
+        }
+
+        public int size() {
+            return to - from;
+        }
+
+        public boolean contains(Object o) {
+            return indexOf(o) >= 0;
+        }
+
+        public int indexOf(Object o) {
+            if (!(o instanceof IndexSequenceLocator))
+                return -1;
+            int wanted = ((IndexSequenceLocator) o).index;
+            return wanted >= from && wanted < to ? wanted - from : -1;
+        }
+
+        public int lastIndexOf(Object o) {
+            return indexOf(o);
+        }
+
+        /**
+         * Part of a run is again a run, so its lookups need no scan either.
+         */
+        public List<IndexSequenceLocator> subList(int start, int end) {
+            if (start < 0 || end > size())
+                throw new IndexOutOfBoundsException("positions " + start + " to " + end + ", size " + size());
+            return range(from + start, from + end);
+        }
+    }
 }
